Header names in HTTP are case-insensitive, but a response only finds a header when the caller spells it exactly as it was stored. If a server or proxy changes the case, `header` returns null although the value is there, and error codes carried in headers get lost. Lookups on a response should ignore case. Names differing only in case should count as one header with all their values kept. Replacing a header on a builder seeded from a response should replace it whatever the case. A response's header values should also no longer change when the lists it was built from do.

The response keeps its headers in a plain `HashMap`, filled in the constructor with `new HashMap<>(builder.headers)`, and `header` does a direct `headers.get(name)`. That makes the lookup an exact string match, which the Javadoc openly admits. HTTP gives no such guarantee: names are case-insensitive, HTTP/2 sends them in lower case, and intermediaries are free to rewrite them. The spelling that arrives is therefore not something a caller can rely on.

This matters in the program as it stands. `UdidConfigClient.handleResponse` reads an error code and an error message through `response.header` when the status is not 200. If the server's spelling differs from the constants used there, both come back as null, and the failure probably loses its useful detail. Nothing signals that the header was present under another spelling.

Take a builder whose map holds `x-error-code` with the list `[17]`. Today `header("X-Error-Code")` on the built response returns null, and only `header("x-error-code")` returns `17`. With a map ordered by a case-insensitive comparison, both calls return `17`. A name that is absent in every spelling still returns null, because the map simply has no entry for it.

The smallest remedy would be a scan inside `header` using `equalsIgnoreCase`. I decide against it because `headers` is a public field, so code calling `headers.get` or `containsKey` directly would keep the old behaviour, and the same response would give two answers. Lower-casing every key on the way in has a different cost: it alters the names anyone sees when iterating. A `TreeMap` with a suitable comparator makes every lookup on the response's map agree and keeps a spelling that was actually supplied.

`String.CASE_INSENSITIVE_ORDER` cannot be used directly, because it dereferences both arguments. `HttpURLConnection` reports the status line under a null key, and a `HashMap` accepts that key without complaint. Headers taken from such a connection would then make construction fail with a `NullPointerException` where it works today. So I wrap the standard order in a small comparator that puts null first and treats two nulls as equal, and `header(null)` keeps working. I write it as an anonymous class instead of using `Comparator.nullsFirst`, since this is device code and may have to run on older Android runtimes that probably lack that method.

Copying into the new map needs care. A plain `putAll` would let one spelling overwrite another, so a map with both `Set-Cookie` and `set-cookie` would silently drop values. The copy therefore appends the values to the entry already present. For `Set-Cookie` mapped to `[a]` and `set-cookie` mapped to `[b]`, `header("Set-Cookie")` gives `a` today; afterwards it gives both values joined, either `a; b` or `b; a`. The order between spellings follows the iteration order of the source map, which a `HashMap` does not define, while the order within each list is kept.

Appending to a list means the response must own that list, otherwise building a response would modify the caller's data or fail on an unmodifiable list. So each value list is copied into a new `ArrayList`. This also closes a gap the constructor comment concedes: the value lists are shared, so adding to one after `build` changes a response described as immutable. A null value list is still stored as null when no other spelling supplies values, and an empty list stays empty, so those entries look up as they do now.

The two builder constructors deserve different treatment. A fresh builder collects whatever it is handed, and if its map ignored case, putting two spellings of one name would discard the first. I leave it as a `HashMap` and let the variants be joined when the response is constructed. A seeded builder exists to change a response that is already there, so replacing is the point. With `Content-Type` mapped to `[text/html]`, putting `content-type` with `[application/json]` currently leaves two entries, and `header("Content-Type")` still answers `text/html`. With the case-insensitive copy there is one entry and the answer is `application/json`; the key keeps its earlier spelling, as `TreeMap` does on replacement.

Some effects are visible to callers beyond `header`. Iterating a response's headers now goes in case-insensitive name order, with the null name first, where the `HashMap` order was unspecified. The lists reachable through `headers` are copies, so they are equal to the supplied ones but not the same objects. The field type remains `Map<String, List<String>>` and the signature of `header` is untouched, so existing callers compile as before. Code that assigns its own map to `builder.headers` also works, because the merging happens in the response constructor regardless of the map type.

Tests should pin down a lookup in a different case, two spellings in a fresh builder yielding all values, and replacement through a seeded builder leaving the source response unchanged. Another should build with a null key and check that `header(null)` still returns the status line. A last one should add to a source list after `build` and confirm that the response does not change. For the two-spelling case the test should either use a `LinkedHashMap` as the builder's map, to fix the order, or compare the values without regard to order.

@@ -1,14 +1,18 @@
 /*
  * Immutable HTTP response holding a status code, message, request, headers and an optional body,
  * created through the nested Builder, which checks the required fields. A Builder can also be
- * seeded from an existing response to derive a changed copy.
+ * seeded from an existing response to derive a changed copy. Header names of a response are matched
+ * without regard to case, as HTTP requires.
  */
 package com.zx2.device;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse implements Closeable {
 
@@ -22,6 +26,8 @@
     public Builder() {
       // Code starts at -1, so build rejects a builder whose code was never set.
       this.code = -1;
+      // Names are collected exactly as given, so that no spelling overwrites another; the response
+      // joins the spellings of one name when it is built.
       this.headers = new HashMap<>();
     }
 
@@ -29,9 +35,10 @@
       this.request = hResponse.request;
       this.code = hResponse.code;
       this.message = hResponse.message;
-      // The header map is copied so that edits on the builder leave the source response unchanged;
-      // the body reference is shared.
-      this.headers = new HashMap<>(hResponse.headers);
+      // The headers are copied so that edits on the builder leave the source response unchanged;
+      // the body reference is shared. The copy ignores case, so putting a header replaces the one
+      // taken from the response even when the spelling differs.
+      this.headers = copyHeaders(hResponse.headers);
       this.body = hResponse.body;
     }
 
@@ -53,6 +60,21 @@
 
   }
 
+  // Orders header names without regard to case. The null name, under which HttpURLConnection
+  // reports the status line, is allowed and sorts first.
+  private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+  };
+
   public final int code;
   public final String message;
   public final HttpRequest request;
@@ -63,15 +85,15 @@
     this.request = builder.request;
     this.code = builder.code;
     this.message = builder.message;
-    // The map is copied shallowly, so later builder changes to the map do not reach this response,
-    // but the value lists are shared.
-    this.headers = new HashMap<>(builder.headers);
+    // The map and its value lists are copied, so later changes to either do not reach this
+    // response.
+    this.headers = copyHeaders(builder.headers);
     this.body = builder.body;
   }
 
   /**
    * Joins all values of a header with "; ", for example [a, b] gives "a; b". It returns null when
-   * the name has no entry, and the HashMap lookup is case sensitive.
+   * the name has no entry. The case of the name does not matter.
    */
   public String header(String name) {
     List<String> list = headers.get(name);
@@ -94,4 +116,22 @@
     }
     body.close();
   }
+
+  /**
+   * Copies headers into a map that ignores the case of names. Values of names that differ only in
+   * case are joined into one list, in the iteration order of the source.
+   */
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+    Map<String, List<String>> copy = new TreeMap<>(HEADER_NAME_ORDER);
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      List<String> known = copy.get(entry.getKey());
+      if (known == null) {
+        copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+      } else if (values != null) {
+        known.addAll(values);
+      }
+    }
+    return copy;
+  }
 }
